The habit tests are thin on what the app keeps when today's value is changed in the tracking history. The test for that change compares only the totals on screen, so a wrong day or value in storage can slip through. No test checks that the Track habit screen, opened again from Today, shows the changed value. The test that tracks 5 on the Track habit screen accepts it under any date. The tests should pin the stored value to its day, for today and for yesterday, and cover the way back to Track habit.

The test `todaysValueChangedInTheTrackingHistoryLeavesAnEarlierDayAlone` starts with 4 tracked yesterday and 1 today, types 2 in the dialog, saves, and waits until "6.0" is among the visible texts at least twice. That is a check on a sum. It says nothing about what `TaskOccurrence` holds afterwards, although the test's name promises that the earlier day is left alone.

The sum is weak evidence because different stored states can give it. If yesterday became 2 and today became 4, the total would still be 6.0 and the present test would pass. With the stored values checked, that state fails twice: today has to hold 2.0 and yesterday has to hold 4.0. I keep the wait for the totals, since the screen itself also has to be right.

The storage check in the Track habit test has a similar gap. It looks for any occurrence of the habit whose `dailyResult` is 5.0, without looking at the date. A 5.0 saved under yesterday's date makes that condition true, while the test is about today's value. The test that returns from the history to Track habit does compare `it.date` with today, so the file already has the right form of the check in one place.

I therefore want one private helper that takes the habit, the value and how many days back the day lies, with today as the default. It builds the day with `Calendar` and `removeTime()`, as `withYesterdaysFour` probably does for the occurrence it saves, so both sides compare the same kind of date. Both existing storage checks can use it, and the sharpened test calls it once for today and once with `daysAgo = 1`. Copying the long `any` condition into each test would work too, but a copy that forgets the date is exactly the weakness in the Track habit test. The helper keeps `any` and does not demand a single occurrence per day, because nothing here tells me that the app promises that.

To check storage, the test needs the habit's `objectId`, but `todaysDialog` discards the habit it gets from `withYesterdaysFour` and returns only the activity and the dialog's view. I return a `Triple` with the habit in third place. Activity and view keep their positions, so a caller that destructures only the first two goes on compiling. All of this stays in private helpers, so the other test that signs in through `HabitsTest.signedIn` is not affected.

The new case follows the value from the history to the Track habit screen. After 2 is saved in the dialog and found in storage, the test goes back to the habits tab, switches to Today and opens the habit from there. The field `label_value_track_habit` then has to read "2.0"; if the screen still showed the old value it would read "1.0". I wait for storage before leaving the history, so a save that is still running cannot make the test fail by chance.

That route opens the habit from Today after other tabs have been shown, which affects `trackHabitFromToday`. It looks up `rv_today` once, before the tap, and keeps that list. After a tab switch the page is probably rebuilt, so an early lookup could find nothing or a list that is no longer on screen. I move the lookup inside the block given to `AccountRun.tap` and make it null-safe, so it can find the list once the page is there. Tests that open the habit straight after launch still tap the same row.

What remains to be confirmed by a run is that Today still lists the habit when 2 of its target is already tracked, and that the field formats the value as "2.0". Both are likely, since the totals use the same one-decimal form. Near midnight, the helper fixes its day when it is called, so a run that crosses into the next day can still fail; the present check against `Date().removeTime()` has the same limit, and I leave it at that.

@@ -79,10 +79,20 @@
         waitFor("the tab") { destination(main) == id }
     }
 
+    /** Waits until [value] is stored for [habit] on the day [daysAgo] days back; 0 is today. */
+    private fun waitForStored(habit: Task, value: Double, daysAgo: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time.removeTime()
+        waitFor("$value stored for $daysAgo days ago") {
+            runBlocking { TaskOccurrence.get().await() }.any { it.taskId == habit.objectId && it.date == day && it.dailyResult == value }
+        }
+    }
+
     /** Today → the habit's target → its Track habit page, once it shows the habit. */
     private fun trackHabitFromToday(main: Activity) {
-        val today = main.findViewById<RecyclerView>(R.id.rv_today)
-        AccountRun.tap("the habit on Today") { rowOf(today, "Drink water")?.findViewById(R.id.target_container) }
+        // Today's page may be made anew after a change of tabs: its list is looked up afresh.
+        AccountRun.tap("the habit on Today") {
+            main.findViewById<RecyclerView>(R.id.rv_today)?.let { rowOf(it, "Drink water") }?.findViewById(R.id.target_container)
+        }
         waitFor("the habit's page") { destination(main) == R.id.track_habit && visibleTexts(main).contains("Drink water") }
     }
 
@@ -139,9 +149,7 @@
         AccountRun.click(main, R.id.label_tracking_history_track_habit)
         waitFor("the tracking history") { destination(main) == R.id.trackingHistoryFragment }
         waitFor("the value in the history") { visibleTexts(main).let { "Drink water" in it && "5.0" in it } }
-        waitFor("the value stored") {
-            runBlocking { TaskOccurrence.get().await() }.any { it.taskId == habit.objectId && it.dailyResult == 5.0 }
-        }
+        waitForStored(habit, 5.0)
     }
 
     /** The water habit with 4 tracked yesterday (and [today] tracked today, if given), for a signed-in user. */
@@ -158,13 +166,14 @@
         return habit to main
     }
 
-    /** Yesterday's 4 and today's 1 on the tracking history, then today's value tapped: the activity and its dialog. */
-    private fun todaysDialog(email: String): Pair<Activity, View> {
-        val (_, main) = withYesterdaysFour(email, today = 1.0)
+    /** Yesterday's 4 and today's 1 on the tracking history, then today's value tapped: the activity, its dialog and the habit. */
+    private fun todaysDialog(email: String): Triple<Activity, View, Task> {
+        val (habit, main) = withYesterdaysFour(email, today = 1.0)
         historyFromHabitsList(main)
         waitFor("the totals") { destination(main) == R.id.trackingHistoryFragment && "5.0" in visibleTexts(main) }
         AccountRun.click(main, R.id.tracking_history_today_value_tv)
-        return main to AccountRun.onScreen("the today dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val dialog = AccountRun.onScreen("the today dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        return Triple(main, dialog, habit)
     }
 
     @Test
@@ -180,9 +189,7 @@
         waitFor("the habit's page again") { destination(main) == R.id.track_habit && visibleTexts(main).containsAll(listOf("Drink water", "3.0")) }
         track(main, "5")
         MoreRun.back(main)
-        waitFor("today's value stored") {
-            runBlocking { TaskOccurrence.get().await() }.any { it.taskId == habit.objectId && it.date == Date().removeTime() && it.dailyResult == 5.0 }
-        }
+        waitForStored(habit, 5.0)
     }
 
     @Test
@@ -220,11 +227,26 @@
 
     @Test
     fun todaysValueChangedInTheTrackingHistoryLeavesAnEarlierDayAlone() {
-        val (main, dialog) = todaysDialog("history.change@example.com")
+        val (main, dialog, habit) = todaysDialog("history.change@example.com")
         dialog.findViewById<EditText>(R.id.label_value_track_habit).setText("2")
         AccountRun.tap("save") { dialog.findViewById(R.id.tracking_history_dialog_btn_cancel) }
         // Yesterday's 4 and today's 2.
         waitFor("the new totals") { visibleTexts(main).count { it == "6.0" } >= 2 }
+        waitForStored(habit, 2.0)
+        waitForStored(habit, 4.0, daysAgo = 1)
+    }
+
+    @Test
+    fun todaysValueChangedInTheTrackingHistoryIsOnTheTrackHabitScreen() {
+        val (main, dialog, habit) = todaysDialog("history.track@example.com")
+        dialog.findViewById<EditText>(R.id.label_value_track_habit).setText("2")
+        AccountRun.tap("save") { dialog.findViewById(R.id.tracking_history_dialog_btn_cancel) }
+        waitForStored(habit, 2.0)
+        MoreRun.back(main)
+        waitFor("the habits tab") { destination(main) == R.id.habits_routines_fragment }
+        tab(main, R.id.navigation_today)
+        trackHabitFromToday(main)
+        waitFor("the changed value") { main.findViewById<EditText>(R.id.label_value_track_habit)?.text?.toString() == "2.0" }
     }
 
     @Test
